The junk cleaner tests check what gets recorded when a clean finishes, but never what happens when the user leaves with Back. Backing out is only expected to open home and close the screen, and only right after opening, never once the list is up. A screen that marked the apps as cleaned just by being opened or left would pass. Please cover leaving with the list shown: nothing may be recorded, every app must still be waiting, and a later visit must list and clean them all. The clean with an uninstalled app should check its record too.

The tests treat the two ways out of the junk screen very unevenly. When the clean button is pressed in the grouped case, the test looks at `junk_check` and `junkcleaner_time` and then waits until `notJunkCleaned` is empty. When Back is pressed, it looks only at the started activity's class name and at `isFinishing`. What the user loses or keeps by walking away is not stated anywhere in that step.

That matters because the record is the part a user feels later. If the screen wrote its flag when it opened, or marked apps while listing them, the user would back out having cleaned nothing and the program would take the job as done. The present Back step accepts that: home still opens and the screen still finishes. The later checks in the same test cannot reveal it either, because by then the button has been pressed and the flag is supposed to be true.

A concrete value makes this clear. Suppose the preferences start as false and 0, and a faulty screen stores true and the current time as it opens. Under the present lines the Back step passes, and the final assertion passes as well, since true and a positive time are exactly what it wants. Under the new lines the pair taken before the visit is (false, 0), the pair after leaving is (true, some time), and the comparison fails at the moment of the mistake.

The second gap is timing. The present step calls `onBackPressed()` straight after `setup()`, without waiting for any text. That is a legitimate case and I keep it, but the commoner one is a user who reads the sizes and decides against cleaning. By then the scan has delivered its groups, so any write tied to the listing has had its chance to happen. I want both moments covered by the same checks, which suggests one visit helper with an optional list of rows to wait for.

So `visitAndLeave` takes the intent, the number of apps that must still be waiting, and the rows to await, empty by default. With no rows it does what the grouped test does now. With rows it first shows the window and idles until the texts hold them all. The existing expectations about `MainActivity` and `isFinishing` move into it intact, as does the `pause().stop().destroy()` sequence, so the abandoned screen is gone before the next one starts.

I compare the preferences before and after instead of asserting false and 0 outright. The journey from home probably leaves them untouched, but I would still have to check what it puts in place to reach mode 3, and the claim I care about is that the visit changes nothing. A snapshot taken before the activity is built says precisely that. Taking it later, just before Back, would miss a write made while opening, so its position at the top of the helper is deliberate.

The stored apps need a separate look, because the flag and the per-app state can go wrong independently. After the visit I expect the size of `notJunkCleaned` to equal the number of apps the test put on the device: 4 in the grouped test and 3 in the new one. The grouped test already waits for that same query to become empty after a clean and calls the result none left to clean, so reading it as the list of waiting apps is consistent with how the file uses it.

One limit is worth admitting. An immediate assertion about something not happening can miss a write that lands late from a background thread. The new test reduces that by looking at the count again once the second visit's rows are on the screen, after another round of idling. It is not a proof, but it gives a late write a fair opportunity to show itself, and it also catches a second opening that marks apps on its own.

The new test installs two user apps with 2,000,000 and 1,000,000 bytes and one system app with 5,000,000. The expected rows are therefore the user group at the size of 3,000,000 and the system group at the size of 5,000,000, formatted by the same `size` helper. I wait for these rows on both visits, which shows that leaving does not shrink or empty the list. I do not assert that the permissions row is absent, since how an empty group is drawn is a different question and these tests do not settle it.

The second visit then ends in a real clean, and the test waits for the waiting list to become empty and finds no further activity started. Without that ending, a screen which simply never recorded anything could satisfy the Back expectations. Putting both outcomes in one test pins the difference between them: the same device, the same rows, and only the button changes the record.

Pressing the button now has three users, so I gather it in `clean`: the click, `awaitCompletion(3)`, `isFinishing`, and the assertion on the two preferences. The grouped test keeps every check it has. The uninstalled-app test gains the last one, because today it stops at the screen finishing and would accept a clean that skipped the missing package but forgot to store its result. The clean is the same action there, so the record should probably be the same too.

I stop short of demanding an empty `notJunkCleaned` in the uninstalled case. Whether the vanished package's own entry is marked, dropped or left behind depends on how the store treats removals, and that still has to be checked before a test fixes it. For the same reason I say nothing about preferences when there is nothing to clean: that path reaches completion without a press, and whether it should count as a clean is a product decision.

The waiting itself becomes `awaitRows`, shared by the helper and all the tests that expect a list, so the two kinds of visit judge the list as ready by the same rule. The grouped test still compares the filtered texts with its expected rows in order right after that wait, so the order of the groups stays pinned. No import is needed, because the `prefs` property only gathers the `PreferenceManager` call the file already makes, and nothing outside this test class is affected.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class JunkCleanerTest {
     private val app get() = AppFlow.app()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Before
     fun device() {
@@ -67,6 +68,39 @@
         return junk
     }
 
+    /** Shows the screen's window and waits until its list holds all of rows. */
+    private fun awaitRows(junk: JunkActivity, rows: List<String>) {
+        AppFlow.showWindow(junk)
+        ToolFlow.idleUntil { AppFlow.texts(junk.window.decorView).containsAll(rows) }
+    }
+
+    /** Whether and when the last clean was recorded. */
+    private fun cleanRecord() = prefs.getBoolean("junk_check", false) to prefs.getLong("junkcleaner_time", 0)
+
+    /**
+     * Opens the screen and leaves it for home with Back, once rows are listed if any are given.
+     * The visit records no clean, and all the apps are still left to clean.
+     */
+    private fun visitAndLeave(intent: Intent, apps: Int, rows: List<String> = emptyList()) {
+        val before = cleanRecord()
+        val visit = Robolectric.buildActivity(JunkActivity::class.java, intent).setup()
+        if (rows.isNotEmpty()) awaitRows(visit.get(), rows)
+        visit.get().onBackPressed()
+        assertEquals(MainActivity::class.java.name, AppFlow.nextStarted().component!!.className)
+        assertTrue(visit.get().isFinishing)
+        visit.pause().stop().destroy()
+        assertEquals(before, cleanRecord())
+        assertEquals(apps, ToolFlow.stored(ToolFlow.viewModel().repository.notJunkCleaned).size)
+    }
+
+    /** Presses the clean button: completion follows, the screen closes and the clean is recorded. */
+    private fun clean(junk: JunkActivity) {
+        junk.findViewById<View>(R.id.btn_CleanJunk).performClick()
+        ToolFlow.awaitCompletion(3)
+        assertTrue(junk.isFinishing)
+        assertTrue(prefs.getBoolean("junk_check", false) && prefs.getLong("junkcleaner_time", 0) > 0)
+    }
+
     @Test
     fun appsGroupedWithSizesCleanedRecordedThenCompletion() {
         install("com.example.game", false, 2_000_000)
@@ -75,25 +109,16 @@
         install("com.example.media", true, 5_000_000)
         val intent = pressJunkOnHome(4)
 
-        // Back leaves the screen for home.
-        val first = Robolectric.buildActivity(JunkActivity::class.java, intent).setup()
-        first.get().onBackPressed()
-        assertEquals(MainActivity::class.java.name, AppFlow.nextStarted().component!!.className)
-        assertTrue(first.get().isFinishing)
-        first.pause().stop().destroy()
+        // Back leaves the screen for home, here without waiting for the list.
+        visitAndLeave(intent, 4)
 
         val junk = AppFlow.start<JunkActivity>(intent)
-        AppFlow.showWindow(junk)
         // Each row ends on its group's name and total cache size: user apps, permission packages, other system apps.
         val rows = listOf("Apps Cache", size(3_000_000), "Permissions", size(300_000), "System Cache", size(5_000_000))
-        ToolFlow.idleUntil { AppFlow.texts(junk.window.decorView).containsAll(rows) }
+        awaitRows(junk, rows)
         assertEquals(rows, AppFlow.texts(junk.window.decorView).filter { it in rows })
 
-        junk.findViewById<View>(R.id.btn_CleanJunk).performClick()
-        ToolFlow.awaitCompletion(3)
-        assertTrue(junk.isFinishing)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertTrue(prefs.getBoolean("junk_check", false) && prefs.getLong("junkcleaner_time", 0) > 0)
+        clean(junk)
         // Every stored app is recorded as cleaned (none left to clean), and no second completion follows.
         val store = ToolFlow.viewModel().repository
         ToolFlow.idleUntil { ToolFlow.stored(store.notJunkCleaned).isEmpty() }
@@ -106,16 +131,12 @@
         install("com.example.game", false, 2_000_000)
         install("com.example.notes", false, 1_000_000)
         val junk = AppFlow.start<JunkActivity>(pressJunkOnHome(2))
-        AppFlow.showWindow(junk)
-        val rows = listOf("Apps Cache", size(3_000_000))
-        ToolFlow.idleUntil { AppFlow.texts(junk.window.decorView).containsAll(rows) }
+        awaitRows(junk, listOf("Apps Cache", size(3_000_000)))
         // Uninstalled while the list is shown: the package and its icon are gone.
         ToolFlow.uninstall("com.example.notes")
         shadowOf(app.packageManager).setApplicationIcon("com.example.notes", null)
 
-        junk.findViewById<View>(R.id.btn_CleanJunk).performClick()
-        ToolFlow.awaitCompletion(3)
-        assertTrue(junk.isFinishing)
+        clean(junk)
     }
 
     @Test
@@ -125,5 +146,25 @@
         assertTrue(junk.isFinishing)
     }
 
+    @Test
+    fun leavingWithTheListShownRecordsNothingAndALaterVisitCleansAll() {
+        install("com.example.game", false, 2_000_000)
+        install("com.example.notes", false, 1_000_000)
+        install("com.example.media", true, 5_000_000)
+        val intent = pressJunkOnHome(3)
+        val rows = listOf("Apps Cache", size(3_000_000), "System Cache", size(5_000_000))
+        visitAndLeave(intent, 3, rows)
+
+        // The later visit lists the same sizes, and until its button is pressed every app is still left to clean.
+        val junk = AppFlow.start<JunkActivity>(intent)
+        awaitRows(junk, rows)
+        val store = ToolFlow.viewModel().repository
+        assertEquals(3, ToolFlow.stored(store.notJunkCleaned).size)
+
+        clean(junk)
+        ToolFlow.idleUntil { ToolFlow.stored(store.notJunkCleaned).isEmpty() }
+        assertNull(AppFlow.nextStarted())
+    }
+
     private fun size(bytes: Long) = Formatter.formatShortFileSize(app, bytes)
 }
